The forty-eight printName methods all take a String array the way a program entry point does, yet the class cannot be started from the command line. Anyone who wants their output has to write a separate launcher first.

Make the class runnable. Its arguments should pick methods by number, either singly (7) or as an inclusive range (3-9), and run them in the order given. With no arguments, all forty-eight should run. An argument that makes no sense should be refused before anything is printed, and lost output should make the run fail. Existing calls must behave as they do now.

The class describes itself as forty-eight static entry points, and each one has the shape of a program entry point: public, static, void, taking a String array. What it lacks is the one name the Java launcher looks for. Starting the class today therefore ends in the launcher's complaint about a missing main method, and no identifier line appears. To see any output, someone has to write and compile a second class whose only job is to call into this one.

The array argument shows the same gap from another side. The header says the output never depends on it, and printName48 confirms this by ignoring its filters parameter and printing a fixed line. That is fine for the individual methods, and I want to keep it. It does mean that nothing here lets a person say which of the methods should run. A main method is the natural place to give the array a meaning without touching what the numbered methods do with theirs.

The selection needs a small grammar. A plain number covers the common case, and an inclusive range such as 3-9 saves typing seven arguments. I stop there, because comma lists and exclusions add rules without adding reach: the shell already separates several arguments. Picks run in the order they are given, and a number picked twice runs twice, which matches the existing promise that calls can come in any order and any number of times.

With no arguments, running everything seems the most useful reading. The alternative is a usage text, but a bare start that prints forty-eight lines is a quick check that the class works, and it needs no knowledge of the numbering. I express the default as the range from the first to the last number and send it through the same parser, so the empty case has no loop of its own that could drift from the rest.

Every variant is described as printing the same line, so it is tempting to count the picks and print the line that many times. I decide against that. It would make the numbers decorative, and if one method ever came to print something different, the command line would quietly disagree with it. Picking number 16 should really call printName16, so the number has to lead to the method itself.

That leaves reflection or an explicit switch. Reflection is shorter, since the method name can be assembled from the number, but a renamed or missing method would then surface only at run time, and checked exceptions would need handling. A switch with one case per method is long and dull, yet the compiler checks every call in it. For a fixed set of forty-eight static methods I prefer the dull version, with a default branch that throws if the bounds and the cases ever disagree.

All arguments have to be checked before the first method is called. If parsing and running were interleaved, a typo in the last argument would leave a partial listing on standard output followed by an exception, and a script reading that output could mistake it for a complete one. So main turns every argument into a pair of bounds first and only then walks the pairs. The cost is a small array of arrays, which is nothing at this scale.

A concrete case is the class started with 3-5 and 48. Today the launcher finds no main and none of the methods run. Under the new code the first argument becomes the pair 3 and 5 and the second becomes 48 and 48, so printName3, printName4, printName5 and printName48 are called in that order, and standard output carries four lines reading Lbocui2899.

The refusing case is the arguments 3 and 49. Today this also ends at the launcher without output. Under the new code 3 parses, 49 fails the upper bound, and main throws an IllegalArgumentException saying "Expected a number or an ascending range from 1 to 48, got: 49". Nothing has been printed by then, not even the line for 3. An uncaught exception from main gives a non-zero exit status, so I need no call to System.exit, which would be unfriendly to any code that calls main directly.

The odd spellings all fall into the same refusal. An argument of -5 has its dash at the start, so the part before it is empty and does not parse. In 3-9-12 the part after the first dash is 9-12, which is not an integer. The reversed range 9-3 parses but fails the comparison between its ends, and I would rather reject it than guess whether it means nothing or a descending run. A range such as 4-4 is allowed and runs one method. Integer.parseInt accepts a leading plus, so +7 works as 7, which does no harm.

Write failures deserve attention because the comment on printName28 already points at them: PrintStream records errors internally instead of throwing. For a library call that is a known limit, but for a command it means a full disk or a closed pipe would look like success. After the last call main asks System.out.checkError() and throws an IllegalStateException if it returns true. The flag is sticky, so when other code calls main in a process whose standard output failed earlier, that older failure is reported too. I accept this, since the output is just as doubtful then.

Several comments stop being accurate once this exists and have to move with it. The header and the class comment both say there are no fields, which two private constants for the bounds make untrue. The header's claim that output never depends on the array now holds only for the printName methods. The comment on printName16 says the number selects nothing, whereas main uses it to choose. The remarks on printName28 and printName40 stay true, but each gains a sentence on how main relates to write errors and to thread order.

Compatibility is straightforward. No printName signature or body changes, so existing callers compile and print exactly as before. main hands its own array on to the methods it calls, which matches their documented indifference to it. The one duty this creates is for whoever adds a forty-ninth variant: the upper bound and the switch both need extending, so I say so in the comment on printName48, where that person will be working. Forgetting the bound merely keeps the new number unavailable, while forgetting the case hits the default branch.

Tests should replace System.out with a stream over a byte array and count lines: forty-eight for no arguments, four for 3-5 with 48, and two for 7 given twice. They should pin that 3 with 49 throws and leaves the captured output empty, since that ordering is the easiest thing to break later. The refused forms 0, 9-3, -5, an empty string and a word each merit a check, as do the edges 1 and 48. Finally, a stream whose underlying writes fail should make main throw an IllegalStateException.

@@ -1,16 +1,45 @@
 /*
  * Offers forty-eight static entry points, each printing one fixed identifier line to standard
- * output and returning nothing. They hold no fields and keep no state between calls. The output
- * never depends on the array argument, so calls can come in any order, any number of times and
- * from any thread, with the same output each time.
+ * output and returning nothing, and a main method that runs the ones picked on the command line.
+ * They keep no state between calls. What a printName method prints never depends on the array
+ * argument, so calls can come in any order, any number of times and from any thread, with the
+ * same output each time. Only main reads its array, to decide which of them to call.
  */
 package cn.talrolor.make.falay93570;
 
 /**
- * Has no fields and no explicit constructor, so the only instance state is what Object provides;
- * every member here is static and is reached through the class name.
+ * Has no instance fields and no explicit constructor, so the only instance state is what Object
+ * provides; every member here is static and is reached through the class name.
  */
 public class NamePrinterEight {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 48;
+	
+	/**
+	 * Runs the printName methods picked by number. Each argument is a number such as 7 or an
+	 * inclusive range such as 3-9; they are taken in the given order, and a number picked twice
+	 * runs twice. Without arguments every method runs, lowest number first. All arguments are
+	 * checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number or range within the bounds
+	 * @throws IllegalStateException if standard output has recorded a write error
+	 */
+	public static void main(String[] filters){
+		String[] picks = filters.length > 0 ? filters : new String[] {FIRST_NUMBER + "-" + LAST_NUMBER};
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++){
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int[] range : ranges){
+			for (int number = range[0]; number <= range[1]; number++){
+				runNumber(number, filters);
+			}
+		}
+		if (System.out.checkError()){
+			throw new IllegalStateException("Could not write to standard output");
+		}
+	}
+	
 	/**
 	 * Prints the fixed identifier followed by the platform line separator; a null array is
 	 * accepted since nothing dereferences it, so no NullPointerException can arise here.
@@ -76,8 +105,8 @@
 	}
 	
 	/**
-	 * Behaves exactly like the lower-numbered printName methods; the number in the name selects
-	 * nothing and changes no output.
+	 * Behaves exactly like the lower-numbered printName methods; the number in the name only lets
+	 * main pick the method and changes no output.
 	 */
 	public static void printName16(String[] filters){
 		System.out.println("Lbocui2899");
@@ -129,7 +158,8 @@
 	
 	/**
 	 * Returns void, so a caller cannot learn from the result whether the write succeeded;
-	 * PrintStream records write errors internally instead of throwing them.
+	 * PrintStream records write errors internally instead of throwing them. The main method asks
+	 * the stream about them once it has called every picked method.
 	 */
 	public static void printName28(String[] filters){
 		System.out.println("Lbocui2899");
@@ -181,7 +211,8 @@
 	
 	/**
 	 * Calls from several threads produce one line per call; their relative order depends on
-	 * scheduling, not on the method number.
+	 * scheduling, not on the method number. The main method makes its calls one after another on
+	 * a single thread, so those follow the order of its arguments.
 	 */
 	public static void printName40(String[] filters){
 		System.out.println("Lbocui2899");
@@ -217,10 +248,86 @@
 	
 	/**
 	 * Last of the forty-eight variants; a call with an array of any length, including zero, prints
-	 * the same single line as printName1.
+	 * the same single line as printName1. A variant added after it needs a higher LAST_NUMBER and
+	 * its own case in runNumber.
 	 */
 	public static void printName48(String[] filters){
 		System.out.println("Lbocui2899");
 	}
 	
+	/**
+	 * Returns the first and last number of a pick; both are the same for a single number.
+	 */
+	private static int[] parseRange(String pick){
+		int dash = pick.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+			if (first >= FIRST_NUMBER && first <= last && last <= LAST_NUMBER){
+				return new int[] {first, last};
+			}
+		} catch (NumberFormatException e){
+			// Refused below with the same message as a number outside the bounds.
+		}
+		throw new IllegalArgumentException("Expected a number or an ascending range from "
+				+ FIRST_NUMBER + " to " + LAST_NUMBER + ", got: " + pick);
+	}
+	
+	/**
+	 * Calls the printName method that carries the given number in its name.
+	 */
+	private static void runNumber(int number, String[] filters){
+		switch (number){
+			case 1: printName1(filters); break;
+			case 2: printName2(filters); break;
+			case 3: printName3(filters); break;
+			case 4: printName4(filters); break;
+			case 5: printName5(filters); break;
+			case 6: printName6(filters); break;
+			case 7: printName7(filters); break;
+			case 8: printName8(filters); break;
+			case 9: printName9(filters); break;
+			case 10: printName10(filters); break;
+			case 11: printName11(filters); break;
+			case 12: printName12(filters); break;
+			case 13: printName13(filters); break;
+			case 14: printName14(filters); break;
+			case 15: printName15(filters); break;
+			case 16: printName16(filters); break;
+			case 17: printName17(filters); break;
+			case 18: printName18(filters); break;
+			case 19: printName19(filters); break;
+			case 20: printName20(filters); break;
+			case 21: printName21(filters); break;
+			case 22: printName22(filters); break;
+			case 23: printName23(filters); break;
+			case 24: printName24(filters); break;
+			case 25: printName25(filters); break;
+			case 26: printName26(filters); break;
+			case 27: printName27(filters); break;
+			case 28: printName28(filters); break;
+			case 29: printName29(filters); break;
+			case 30: printName30(filters); break;
+			case 31: printName31(filters); break;
+			case 32: printName32(filters); break;
+			case 33: printName33(filters); break;
+			case 34: printName34(filters); break;
+			case 35: printName35(filters); break;
+			case 36: printName36(filters); break;
+			case 37: printName37(filters); break;
+			case 38: printName38(filters); break;
+			case 39: printName39(filters); break;
+			case 40: printName40(filters); break;
+			case 41: printName41(filters); break;
+			case 42: printName42(filters); break;
+			case 43: printName43(filters); break;
+			case 44: printName44(filters); break;
+			case 45: printName45(filters); break;
+			case 46: printName46(filters); break;
+			case 47: printName47(filters); break;
+			case 48: printName48(filters); break;
+			default: throw new IllegalArgumentException("No printName method has the number " + number);
+		}
+	}
+	
 }
